On the consent screen, both buttons keep reacting while an agreement is still being sent. Someone who taps agree and then disagree gets logged out while their consent is on its way, and if it succeeds it is still tracked and the app is told to reload. Tapping agree twice can send the consent twice. Once the user has agreed, further taps on either button should do nothing while the request runs, or after it succeeds and the screen is closing. If the request fails, both choices must work again. Disagreeing with no consent under way should log out as it does today.

The screen asks one question with two opposite answers, and the present code treats those answers as unrelated. onAgreeClicked calls grantConsent and onDisagreeClicked calls logout, each without looking at anything first. Nothing in either handler knows whether the other answer, or the same one, is already being acted on.

That matters because agreeing takes time. grantConsent shows progress on agreeButton and then builds the entitlement to send, and the result comes back later through onConsentSuccess. In between, the only sign that something is going on is the progress on agreeButton. disagreeButton is a separate widget with its own listener, and nothing in grantConsent touches it, so it stays live for the whole wait.

Take agree followed by disagree a moment later. Under the present lines the first tap starts the consent and the second runs logout, which according to the class comment posts a LogoutUserEvent and tracks the logout. If the consent then succeeds, onConsentSuccess tracks it as granted and invalidates the cached config, and the reload event is queued for an app whose user has just asked to leave. With the new lines the first tap moves consentState from OPEN to SENDING, the second tap finds isAnswerOpen false, and no logout starts.

Two quick taps on agree are the milder case. Today each call of onAgreeClicked reaches grantConsent, so unless the progress widget swallows clicks by itself, two requests go out and success may be handled twice. With the new lines the second tap sees SENDING and returns without doing anything. I prefer not to rely on what the widget does while it shows progress; the screen's own rule should hold either way.

I considered letting disagree win by dropping the running request. That looks friendlier, but a consent that has left the device may already be recorded by the server, and abandoning the answer locally doesn't take it back. The user would be logged out believing they had refused while the account says they agreed. Ignoring the late tap keeps the screen consistent with what was actually sent, and if the request fails the user can still disagree.

Disabling the two widgets is the other obvious route. These are custom buttons that take their listener through setButtonOnClickListener, which suggests an inner button does the real work, and whether an enabled flag on the outer widget reaches it would have to be checked. A check in the two click handlers doesn't depend on that, and it puts the rule in the one place every tap passes through.

A single boolean for "request running" almost suffices, but it leaves a gap at the end. After success the screen finishes, and a tap can still be delivered before it is gone. If the flag were simply cleared when progress stops, a disagree tap in that gap would log out a user who has just consented. That is why I use three states. onConsentSuccess sets GRANTED before it does anything else, and stopAgreeProgress only goes back to OPEN when the state is still SENDING.

That condition also makes the order of the two callbacks harmless. stopAgreeProgress is probably run when the request ends, whether it succeeded or failed; that wiring is worth a second look, although the present progress display already relies on it in the same way. On success the result should be delivered before the end of the request is signalled, so GRANTED is in place and stays. Should the two ever run the other way round, onConsentSuccess still sets GRANTED straight afterwards. On failure onConsentSuccess doesn't run, SENDING becomes OPEN, and both buttons answer again. Progress is hidden in every case, as it is now.

In grantConsent the state has to be set before the request starts. If it were set afterwards, a result that arrived at once would be overwritten with SENDING and the screen would ignore taps with nothing left to release it. Putting the assignment next to showProgress at the top of the method avoids that and keeps the two signs of a running request together. All of this should happen on the main thread, since the clicks arrive there and the callbacks touch widgets, so a plain field is enough.

There is one follow-on effect in onViewCreated. The state belongs to the fragment, while the buttons belong to its view, and a view can be built again for the same fragment. Without further care, fresh buttons would look idle yet ignore taps while a request is running. So when the state is SENDING, onViewCreated shows progress on the new agreeButton, and stopAgreeProgress later hides it on that same widget because it goes through the field. A newly created fragment starts at OPEN, and EWE09Activity, which obtains the screen through newInstance with a token, needs no change.

I leave the opposite order alone, that is, agree tapped after disagree. Logout hands its work on by posting an event, and the comment at the top of that method says stopProgress doesn't wait for what follows. The fragment therefore gets no signal that a logout has failed, and locking the buttons there could strand the user on a screen with no working answer. Disagreeing with no consent under way goes through the same logout call as before.

A test should pin down the sequences rather than the field. Agree then disagree with the request still open must send one consent and post no LogoutUserEvent. Agree twice must send one consent. Agree, failure, then disagree must post the logout, and agree, failure, agree must send a second consent. Agree, success, then disagree before the screen is gone must not log out. Last, disagree on an untouched screen must post the event exactly as today, which guards against the check being written the wrong way round. I also bring the class comment and the comment on onConsentSuccess up to date, since both describe what the buttons and the success step do.

@@ -1,7 +1,8 @@
 /*
  * Consent screen: agreeing sends one entitlement consent for "EWE09" with the token and, on
  * success, tracks it, invalidates cached config, queues a sticky ReloadViewEvent and finishes;
- * disagreeing posts a LogoutUserEvent and tracks the logout. Dependencies are injected in
+ * disagreeing posts a LogoutUserEvent and tracks the logout. Once a consent is being sent, both
+ * buttons ignore taps until the request ends without success. Dependencies are injected in
  * b(Bundle), before the view exists, and the token is resolved there from the arguments or the
  * current user. Every tracking call uses getPermissionTitleRes as its page name.
  */
@@ -70,6 +71,29 @@
     private ProgressButtonWidget agreeButton;
     private ProgressButtonWidgetGrey disagreeButton;
 
+    /**
+     * How far the user's agreement has got.
+     */
+    private enum ConsentState {
+        /**
+         * No consent is under way, so both buttons react.
+         */
+        OPEN,
+        /**
+         * The consent request is running and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The consent went through and the screen is closing; this state is final.
+         */
+        GRANTED
+    }
+
+    /**
+     * Decides whether a tap on either button still counts. Used on the main thread only.
+     */
+    private ConsentState consentState = ConsentState.OPEN;
+
 
     protected void setupGraph(CoreGraph coreGraph) {
         coreGraph.inject(this);
@@ -132,14 +156,32 @@
         agreeButton.setButtonOnClickListener(this::onAgreeClicked);
         disagreeButton = (ProgressButtonWidgetGrey) view.findViewById(R.id.ewe09_disagree_btn);
         disagreeButton.setButtonOnClickListener(this::onDisagreeClicked);
+
+        // The view can be built again while the request runs; the new button has to look busy too.
+        if (consentState == ConsentState.SENDING) {
+            agreeButton.showProgress();
+        }
     }
 
     private void onAgreeClicked(View v) {
-        grantConsent();
+        // A second tap must not send the consent again.
+        if (isAnswerOpen()) {
+            grantConsent();
+        }
     }
 
     private void onDisagreeClicked(View v) {
-        logout();
+        // Logging out now would contradict a consent that is on its way or already given.
+        if (isAnswerOpen()) {
+            logout();
+        }
+    }
+
+    /**
+     * True as long as no consent is being sent or has been granted.
+     */
+    private boolean isAnswerOpen() {
+        return consentState == ConsentState.OPEN;
     }
 
     private void logout() {
@@ -158,6 +200,8 @@
     }
 
     private void grantConsent() {
+        // Set before the request starts, so that a result arriving at once is not overwritten.
+        consentState = ConsentState.SENDING;
         agreeButton.showProgress();
         List<EntitlementConsentType> entitlements = new ArrayList<>();
         EntitlementConsentType entitlement = new EntitlementConsentType();
@@ -178,13 +222,20 @@
     }
     
     final void stopAgreeProgress() {
+        // A request that ended without success gives the choice back; after a granted consent the
+        // buttons stay closed while the screen goes away.
+        if (consentState == ConsentState.SENDING) {
+            consentState = ConsentState.OPEN;
+        }
         agreeButton.hideProgress();
     }
     
     /**
-     * Order: track, drop cached config, queue the reload event, then finish.
+     * Order: close the choice for good, track, drop cached config, queue the reload event, then
+     * finish.
      */
     private void onConsentSuccess(Response response) {
+        consentState = ConsentState.GRANTED;
         trackConsentGranted();
         config.invalidateAllCachedData();
         // A static method reference captures no fragment, so the queued task holds no reference to
